When a smart home host gets a new IP or port on the local network, reading its device states directly over UDP just goes quiet. The read gets no answer, nothing happens, and the device states stay old. Searches do not fully help: a search started for an org ignores a host whose port alone has changed, and the repeating search keeps any address it already has, even when the host reports another. Stored addresses should follow what a search reports, and an unanswered read should recover by itself once the host is found at its new address.

The need starts in the direct state read. getDeviceStateByUDP sends its request to the IP and port held by the SmartHomeHost it is given, and both its fail and timeout callbacks are empty. If the host has been given a new address since that object was filled, the request goes to the wrong place, the callback says so, and nobody acts on it.

That matters because the address is the one part of a host that moves without the user doing anything. A router hands out a new lease, and a stored host that was right yesterday is wrong today. I know that the home screen's view model starts a search and also schedules this read on a new thread after 300 milliseconds, so a silent read there probably shows up as device states that simply do not move.

The tool for recovering is already at hand. searchHostFromUdp broadcasts and gives back a list of HostDeviceInfo on success or null otherwise, and each info carries a MAC, an IP and a port. So an unanswered read can ask where the host is now, store the answer, and read again. What stands in the way is that the two places that apply search results do so by different rules, and both rules miss cases.

In startSearch a matched host is touched only when the found IP differs from the stored one, and the port is written inside that same condition. Take a stored host with port 8080 and a search that reports the same IP with port bytes 0x1F and 0x91. That is 31 * 256 + 145 = 8081. Under the present lines the IP comparison finds no difference, so 8080 stays and every later read goes to a dead port. Under the new rule the port differs, so 8081 is set and saved.

In searchResultHandle the gap is on the other side. A matched host is filled in only when its IP is null or empty. If the stored IP ends in 20 and the search reports one ending in 35, the present condition is false and the report is thrown away, although the broadcast has been paid for. With the new rule the host takes the address ending in 35 with its port and is saved, and the callback list carries it.

So I want one rule in one place, and refreshHostAddress is it. It compares the MAC exactly as both callers do today, computes the dotted IP and the two-byte big-endian port, and returns false without writing when both equal what is stored. Otherwise it sets both, saves the host and returns true. It takes over the job of setupHostIpAndPort, which copied the values and left the saving to its caller. A host with no stored IP is covered too, because the comparison is called on the found string, so a null stored value just counts as different.

The returned boolean is what makes the retry safe. I repeat a read only when the search has really changed the address of that host. If the host is found where we already asked, it is there but did not answer, and asking again at once would turn one unanswered request into two for no clear gain. If it is not found at all, there is nowhere new to ask.

I also limit the repeat to one. getDeviceStateByUDP keeps its signature and hands over to readDeviceStates with a flag that permits a search, and the repeated read passes false. Without that, a host that keeps changing its reported address, or two devices answering with the same MAC, could keep broadcasts going without end. With it, the longest chain is read, search, read.

Both fail and timeout lead to the search. A timeout is the obvious sign of a stale address, but a fail may well be what the transport reports when the old address cannot be reached, and the meaning of its code still has to be checked. Treating them alike costs at most a broadcast in the cases where the address was fine, because the unchanged address then stops the repeat.

Several hosts can go quiet together, for instance after a router restart, and one broadcast can report all of them. Starting a search per host would be wasteful, and how the UDP source copes with overlapping searches would need checking. So unanswered hosts gather in a list: the first one starts the search and the others only join. When the result arrives the list is copied and cleared under its lock, and a host that goes quiet after that starts a fresh search. The same object queued twice gets one repeat, since the second refresh finds nothing to change. This relies on each search ending in one of its callbacks, which startSearch needs as well in order to answer its caller.

Threading needs some care. The read callbacks run on whatever thread the UDP source uses, and I would not want to block it with a broadcast or a database write. Both the search and the handling of its result therefore go through Schedulers.io(), the scheduler startSearch already runs on. Since this work can begin after close has dropped the UDP source, the delayed steps check that the source still exists. A narrow window remains between that check and the call, and I accept it rather than put a lock around network calls.

I considered having getDeviceStateByUDP always search before reading. That would keep addresses fresh, but it would delay every read by a broadcast, including the usual case where the stored address is right. Telling callers about the failure is another option, but each of them would then have to write the same search and repeat, while this class already owns both the search and the stored address.

Some effects are visible from outside. The org search and the repeating search may now save hosts they used to leave alone, and the SmartHomeHost passed to a read can have its address changed a little later. The log line for a changed host now shows the port after the IP, since a change of port alone would otherwise read as a change to the same address, and it also appears for the repeating search. What the callbacks receive on a failed search is the same: null from startSearch, an empty list from searchResultHandle. Pushed UDP messages probably carry an address as well, but whether their port means the same thing has to be checked first, so they stay out of this.

A test should pin down the rule first: the same IP and port saves nothing, a change of port alone saves the new port, and a foreign MAC leaves the host untouched. For the read, a timeout followed by a search that reports a new address should give exactly one more request, at that address, and a second timeout should end there. A search that reports the old address, or fails, should give no further request. Two hosts timing out before the result arrives should cause one broadcast and a repeat for each host that has moved.

@@ -5,7 +5,8 @@
  * registration; close undoes all three so the next getInstance builds a fresh object. Hosts are
  * looked up either once per org through startSearch, or on a timer through startSearchLoop, which
  * probes a web URL first and broadcasts over UDP only when that probe fails. Device states come
- * from a direct UDP read or from pushed UDP messages. Both go through one byte parser, are grouped
+ * from a direct UDP read, which is repeated once when a new search finds the silent host at another
+ * address, or from pushed UDP messages. Both go through one byte parser, are grouped
  * by device id and are then written to the database, with a status change event posted for each
  * product dev.
  */
@@ -84,6 +85,13 @@
      */
     private Disposable looperSearchHost;
 
+    /**
+     * Hosts whose direct state read got no answer and that wait for a search to report their
+     * current address. The first host added starts that search and its result empties the list, so
+     * hosts going silent together share one broadcast. Guarded by its own lock.
+     */
+    private final List<SmartHomeHost> unansweredHosts = new ArrayList<>();
+
     private SmartHostServer(){ }
 
     /**
@@ -153,22 +161,8 @@
                     return;
                 }
 
-                // For each pair the helper gives, a stored host is updated only when its MAC
-                // matches and the found IP differs from the stored one; when the IP is unchanged
-                // the port is not rewritten either.
-                CollectionUtil.forEachPair(hostInfos, hosts, (left, right) -> {
-                    String ipAddress = AppUtil.bytesToDottedDecimal(left.iPAddress);
-                    if (AppUtil.macToString(left.mac).equals(right.getMacAddr())) {
-                        if (!ipAddress.equals(right.getIpAddress())) {
-                            right.setIpAddress(ipAddress);
-                            // Port is two big-endian bytes with the sign masked off, e.g. 0x1F,
-                            // 0x90 gives 31 * 256 + 144 = 8080.
-                            right.setPort((left.port[0] & 0xFF) * 256 + (left.port[1] & 0xFF));
-                            dataDao.updateSmartHomeHost(right);
-                            LogUtil.errorFormat("更新了主机mac %s的ip地址，改为%s", right.getMacAddr(), ipAddress);
-                        }
-                    }
-                });
+                // Stored hosts follow the reported address; a change of the port alone counts too.
+                CollectionUtil.forEachPair(hostInfos, hosts, (left, right) -> refreshHostAddress(left, right));
 
                 callback.accept(hosts);
             }))
@@ -237,21 +231,14 @@
     }
 
     /**
-     * A failed search yields an empty list here, where startSearch yields null. Only matched hosts
-     * whose IP is still empty are filled in and saved; hosts that already have an address keep it
-     * even when the search reports another.
+     * A failed search yields an empty list here, where startSearch yields null. Matched hosts take
+     * the reported address whether theirs was empty or merely out of date.
      */
     private void searchResultHandle(List<SmartHomeHost> hosts, List<HostDeviceInfo> hostInfos, final ValueCallback<List<SmartHomeHost>> callback){
         if (hostInfos == null)
             callback.accept(new ArrayList<>());
         else {
-            CollectionUtil.forEachPair(hostInfos, hosts, (left, right) -> {
-                if((AppUtil.macToString(left.mac).equals(right.getMacAddr())) &&
-                        (right.getIpAddress() == null || right.getIpAddress().length() == 0)){
-                    setupHostIpAndPort(left, right);
-                    dataDao.updateSmartHomeHost(right);
-                }
-            });
+            CollectionUtil.forEachPair(hostInfos, hosts, (left, right) -> refreshHostAddress(left, right));
 
             callback.accept(hosts);
         }
@@ -284,23 +271,46 @@
     }
 
     /**
-     * Copies the found IP as dotted decimal and the two-byte big-endian port into the host without
-     * saving it; the caller persists it.
-     */
-    private void setupHostIpAndPort(HostDeviceInfo hostDeviceInfo, SmartHomeHost host){
-        host.setIpAddress(AppUtil.bytesToDottedDecimal(hostDeviceInfo.iPAddress));
-        host.setPort((hostDeviceInfo.port[0] & 0xFF) * 256 + (hostDeviceInfo.port[1] & 0xFF));
-    }
-
-    /**
-     * MAC is upper-cased before the request. Fail and timeout are ignored, so a failed read leaves
-     * stored device state and online flags unchanged.
+     * Gives the host the address a search found and saves it, provided the MAC matches and the IP
+     * or the port differs from the stored one. Returns true only when the address was changed.
+     */
+    private boolean refreshHostAddress(HostDeviceInfo hostDeviceInfo, SmartHomeHost host) {
+        if (!AppUtil.macToString(hostDeviceInfo.mac).equals(host.getMacAddr()))
+            return false;
+
+        String ipAddress = AppUtil.bytesToDottedDecimal(hostDeviceInfo.iPAddress);
+        // Port is two big-endian bytes with the sign masked off, e.g. 0x1F, 0x90 gives
+        // 31 * 256 + 144 = 8080.
+        int port = (hostDeviceInfo.port[0] & 0xFF) * 256 + (hostDeviceInfo.port[1] & 0xFF);
+        if (ipAddress.equals(host.getIpAddress()) && host.getPort() == port)
+            return false;
+
+        host.setIpAddress(ipAddress);
+        host.setPort(port);
+        dataDao.updateSmartHomeHost(host);
+        LogUtil.errorFormat("更新了主机mac %s的ip地址，改为%s", host.getMacAddr(), ipAddress + ":" + port);
+        return true;
+    }
+
+    /**
+     * Reads the device states at the host's stored address. A host that does not answer there is
+     * searched for, and the read is repeated once if it turns up at another address; otherwise
+     * stored device state and online flags stay unchanged.
      */
     public void getDeviceStateByUDP(SmartHomeHost host) {
+        readDeviceStates(host, true);
+    }
+
+    /**
+     * MAC is upper-cased before the request. The repeated read passes false for searchOnNoAnswer,
+     * so one call never leads to more than one search and one repeat.
+     */
+    private void readDeviceStates(SmartHomeHost host, boolean searchOnNoAnswer) {
         this.udpDataSource.getDeviceStates(host.getIpAddress(), host.getPort(), host.getMacAddr().toUpperCase(), new UDPCallBack<ReadDeviceStateHelper.Data>() {
             @Override
             public void fail(int code) {
-
+                if (searchOnNoAnswer)
+                    searchUnansweredHost(host);
             }
 
             @Override
@@ -310,8 +320,46 @@
 
             @Override
             public void timeout() {
-
-            }
+                if (searchOnNoAnswer)
+                    searchUnansweredHost(host);
+            }
+        });
+    }
+
+    /**
+     * Queues the host and starts a search unless one is already under way for another silent host.
+     * Search and result handling run on io, so the UDP callback threads are not held up.
+     */
+    private void searchUnansweredHost(SmartHomeHost host) {
+        synchronized (unansweredHosts) {
+            unansweredHosts.add(host);
+            // The running search reports every host that answers, so it serves this one too.
+            if (unansweredHosts.size() > 1) return;
+        }
+
+        Schedulers.io().scheduleDirect(() -> {
+            // close may have dropped the UDP source in the meantime.
+            if (udpDataSource == null) return;
+            searchHostFromUdp(hostInfos ->
+                    Schedulers.io().scheduleDirect(() -> retryUnansweredHosts(hostInfos)));
+        });
+    }
+
+    /**
+     * Empties the queue whatever the outcome, so the next silent host starts a new search. Only
+     * hosts found at a changed address are read again.
+     */
+    private void retryUnansweredHosts(List<HostDeviceInfo> hostInfos) {
+        List<SmartHomeHost> waitingHosts;
+        synchronized (unansweredHosts) {
+            waitingHosts = new ArrayList<>(unansweredHosts);
+            unansweredHosts.clear();
+        }
+        if (hostInfos == null || udpDataSource == null) return;
+
+        CollectionUtil.forEachPair(hostInfos, waitingHosts, (left, right) -> {
+            if (refreshHostAddress(left, right))
+                readDeviceStates(right, false);
         });
     }
 
